The "Attr" query cannot build a multi-valued attribute. When the value argument evaluates to an array or a collection, the attribute still reports one value, which is the container itself. getValues then yields a one-element array holding the list or array, and getValue hands back the container instead of a single value. Templates that loop over an attribute's values cannot use such an attribute.

An array or collection value should be treated as the attribute's values, one per element, with getValue giving the first of them. getFullValue should still return the value exactly as evaluated. Null and scalar values should behave as they do now.

SimpleAttribute keeps the evaluated name and value and answers the name and value calls of GOMAttribute from them. The three value getters, getValue, getValues and getFullValue, all hand back attrValue. getValues wraps it in a one-element array. The comment there says outright that this array always has one element, so a null value gives {null}. The attribute has no idea of several values, even though the interface separates a single value, a list of values and a full value.

The gap shows as soon as the value argument is something other than a scalar. The second argument is evaluated with args[1].evaluate(context) and stored as is. It can probably be the result of another query that returns a list or an array. Take a List of "a" and "b". Today getValue returns the List, getValues returns an array with one element that is the List, and getFullValue returns the List again. Any consumer that iterates getValues sees one entry and has to know to unwrap it itself. A primitive array such as int[]{1, 2} is worse: getValues gives {int[]}, which generic code cannot even cast to Object[].

So the attribute should split its value into individual values when the value is a container. I compute that split once, in the constructor, and keep it in a new private field next to attrValue. A static helper does the work. An Object[] is cloned. A Collection is turned into an array with toArray. Any other array, which can only be a primitive one, is boxed element by element through java.lang.reflect.Array. Anything else, null included, becomes a one-element array holding the value. That last case keeps today's behaviour for every scalar and for null, so {null} stays {null}, as the existing comment promises.

Computing the split at construction rather than in each getter means getValue and getValues agree with each other for the life of the attribute. It also gives getValues a stable snapshot. If the caller's list or array is changed after evaluate returns, the individual values do not move under the template. getValues returns a clone of the stored array, so one caller cannot alter what the next one sees. The snapshot is taken when evaluate runs, which matches the existing rule that both arguments are evaluated fresh on every call.

getValue becomes the first element of the split, or null when the split is empty. An empty list or empty array therefore has no values: getValues returns an empty array and getValue returns null. For a scalar, getValue still returns the scalar itself, because the split is {value} and its first element is the value. For null, getValue still returns null. The only callers that see a difference are those that pass a container today and get the container back from getValue. That difference is exactly what the task asks for.

getFullValue keeps returning attrValue unchanged. The full value is the natural place for the value exactly as evaluated, container included. Keeping it untouched means anything that wants the original list still has a way to reach it. I add a short comment there so the distinction between the three getters is written down.

I also consider a new argument to mark the attribute as multi-valued, but I decide against it. The registration passes NAME_KEY and VALUE_KEY from GomQueryNames, and I cannot add a key there from this class. Registration happens through NewAttrQuery.register(factory), and callers rely on the two-argument form. Inferring multiplicity from the value's runtime class needs no change to the query's signature and no change for existing templates that pass scalars.

getValueType stays fixed at 13 and getValueMode stays at 0. Both are fixed whatever the value's class. Changing them would mean guessing at numeric codes defined elsewhere, and the task does not need it. The header comment says the type and mode are fixed numbers, which remains true. I extend it with a sentence describing how arrays and collections are spread, because its claim that calls are answered from the two results alone would otherwise undersell what the attribute now does. The comment on attrValue says every value getter returns it unchanged. That is no longer true, so it now names getFullValue only.

Strings deserve a thought, because they are sequence-like. A String is neither an array nor a Collection, so it falls into the scalar case and keeps giving a one-element result. Maps are also not Collections and stay scalar, which seems right: nothing suggests whether keys, values or entries would be meant. An Object[] nested inside a list is not flattened further. Only the top level is split, so a List of arrays gives one value per array.

The helper needs two new imports, java.lang.reflect.Array and java.util.Collection, both from the standard library. The cast in evaluate and the rest of the query side stay as they are. The helper is private and static inside SimpleAttribute, so nothing outside the file can depend on it.

Three examples show the behaviour after the change. The value "x" gives getValue "x", getValues {"x"} and getFullValue "x", exactly as today. The value int[]{1, 2} gives getValue the Integer 1, getValues {1, 2} as boxed Integers, and getFullValue the original int array. An empty ArrayList gives getValue null, getValues an empty array and getFullValue the empty list.

A test should pin down the following. A null value still yields a one-element {null} from getValues. A scalar is unchanged across all three getters. A List and an Object[] are spread in order. A primitive array comes back boxed. An empty container gives an empty array and a null getValue. Changing the source list after evaluate does not change getValues. Changing the array returned by getValues does not affect a second call. getFullValue returns the very object that was evaluated.

@@ -4,6 +4,11 @@
  * the two results and answers GOMAttribute calls from them alone. The name also serves as the
  * display name, the value type and mode are fixed numbers, and there is no physical type or
  * DSMAttr. The value getters ignore the GOMContext they receive.
+ *
+ * A value that is an array or a collection makes a multi-valued attribute: getValues returns its
+ * elements, in order and as they were when evaluate ran, and getValue returns the first of them,
+ * or null when there are none. getFullValue always returns the value exactly as evaluated. Any
+ * other value, null included, is a single value.
  */
 package com.syrenix.attributes;
 
@@ -18,6 +23,9 @@
 import com.syrenix.render.TemplateConstants;
 import com.syrenix.gomquery.keys.GomQueryNames;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 public final class NewAttrQuery extends GOMAttributeBase
 {
 //	--------------- Inner classes ---------------
@@ -28,9 +36,14 @@
 
 		private String attrName;
 		/**
-		 * Stored as evaluated and may be null; every value getter returns it unchanged.
+		 * Stored as evaluated and may be null; getFullValue returns it unchanged.
 		 */
 		private Object attrValue;
+		/**
+		 * The individual values behind attrValue: the elements of an array or collection, or
+		 * attrValue alone for any other value, including null.
+		 */
+		private Object[] attrValues;
 
 		//	--------------- Constructors ---------------
 
@@ -38,6 +51,7 @@
 		{
 			this.attrName = attrName;
 			this.attrValue = attrValue;
+			this.attrValues = toValues(attrValue);
 		}
 
 		//	--------------- Methods ---------------
@@ -76,18 +90,45 @@
 
 		public Object getValue(GOMContext context)
 		{
-			return attrValue;
+			// A multi-valued attribute answers with its first element, an empty one with null.
+			return attrValues.length == 0 ? null : attrValues[0];
 		}
 
 		public Object[] getValues(GOMContext context)
 		{
-			// Always a one-element array, so a null value gives {null}, not an empty array.
-			return new Object[]{attrValue};
+			// A copy, so callers cannot change what later calls see. A null or scalar value
+			// still gives a one-element array, so null gives {null}, not an empty array.
+			return attrValues.clone();
 		}
 
 		public Object getFullValue(GOMContext context)
 		{
+			// The value exactly as evaluated, array or collection included.
 			return attrValue;
+		}
+
+		private static Object[] toValues(Object value)
+		{
+			if (value instanceof Object[])
+			{
+				return ((Object[]) value).clone();
+			}
+			if (value instanceof Collection)
+			{
+				return ((Collection<?>) value).toArray();
+			}
+			if (value != null && value.getClass().isArray())
+			{
+				// Primitive arrays are boxed element by element.
+				int length = Array.getLength(value);
+				Object[] values = new Object[length];
+				for (int i = 0; i < length; i++)
+				{
+					values[i] = Array.get(value, i);
+				}
+				return values;
+			}
+			return new Object[]{value};
 		}
 	}
 
